When the login flow is handed an OS version notice to act on and the device has no activity that can take the request, the app crashes instead of telling the user anything. The user should stay on the login screen and get the existing link error message. Code that opens the default app directly should survive the same situation too, and be able to tell whether anything opened.

When handleLink receives an OsVersionCheck.Notice it calls openDefaultApp, which builds an Intent from an action alone and passes it straight to context.startActivity. Android answers an implicit intent that nothing can handle with ActivityNotFoundException. The only exception caught in openDefaultApp, and again in handleLink around it, is LinkHandlerException, and startActivity does not raise that for a missing activity. So the runtime exception passes through both methods and reaches the caller. On the login screen that is a crash, at the moment the user is trying to respond to a notice about their OS version.

I want openDefaultApp to absorb that failure and report it, so it catches ActivityNotFoundException and returns a boolean: true after startActivity has returned, false if nothing was started. Swallowing the exception alone would stop the crash but leave a tap with no visible effect, which is hardly better for the user. handleLink already holds a DialogNavigator, so it is the right place to react to false, and it hands over the open_link_error string through uiHelper.openUrl. The web path probably reports an unopenable link in the same way, and that is worth confirming so that both failures look alike.

The alternative is to ask beforehand whether the intent resolves. I prefer catching the exception, because on newer Android versions package visibility rules can make a resolve query come back empty even though startActivity would succeed. A check up front could therefore block a launch that works today. Catching only changes the case that currently fails, and it also covers an app being disabled between a check and the launch. The expression that produces the action stays exactly as it is.

Take a Notice payload on a device with no matching activity. Under the present lines, handleLink ends in an uncaught ActivityNotFoundException. Under the new ones, openDefaultApp returns false and uiHelper.openUrl is called once with the error string. With a matching activity, startActivity runs once in both versions, openDefaultApp now returns true, and uiHelper is not touched. One further difference follows: a LinkHandlerException inside openDefaultApp used to vanish silently, and now it also yields false, so handleLink shows the message there as well. That seems right to me, since the user's request failed in that case too.

BankListFragment calls an openDefaultApp(requireContext()) as a plain statement, so if that call lands here it keeps compiling and simply ignores the result; the fragment then sees nothing open instead of a crash. A test should use a context whose startActivity throws ActivityNotFoundException and check both the false result and the single uiHelper call from handleLink. A second should let startActivity succeed and verify true with no uiHelper call. An Update payload should still go to openUrl with its link, and a null payload should still do nothing.

@@ -8,6 +8,7 @@
  */
 package app.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,8 +149,9 @@
 
         /**
          * Works like handleDismiss but through Android: an Update goes to openUrl and a Notice
-         * goes to openDefaultApp. Other payloads do nothing, and a LinkHandlerException from
-         * either path is swallowed.
+         * goes to openDefaultApp. When openDefaultApp reports that nothing was started, uiHelper
+         * is given the open_link_error string. Other payloads do nothing, and a
+         * LinkHandlerException that reaches this method is swallowed.
          */
         public void handleLink(@NonNull Context context, @NonNull DialogNavigator uiHelper, @Nullable Serializable payload) {
                 try {
@@ -157,7 +159,9 @@
                                 this.openUrl(context, uiHelper, ((VersionCheck.Update)payload).getLink());
                         } else {
                                 if (payload instanceof OsVersionCheck.Notice) {
-                                        this.openDefaultApp(context);
+                                        if (!this.openDefaultApp(context)) {
+                                                uiHelper.openUrl(context, context.getString(R.string.open_link_error));
+                                        }
                                 }
 
                         }
@@ -185,14 +189,21 @@
 
         /**
          * Starts an activity for an Intent that carries only a helper-supplied action, with no
-         * data. A LinkHandlerException is swallowed.
-         */
-        public void openDefaultApp(@NonNull Context context) {
+         * data. Returns true once the activity has been started, and false when no activity on
+         * the device handles the action or a LinkHandlerException prevents the start.
+         */
+        public boolean openDefaultApp(@NonNull Context context) {
                 try {
                         int key = k_2.a();
                         String action = k_2.b(key * 2 % key == 0 ? "" : kotlinx.coroutines.android.a_2.b(98, ""), 2193);
                         context.startActivity(new Intent(action));
-                } catch (LinkHandlerException e) {
+                        return true;
+                } catch (LinkHandlerException e) {
+                        return false;
+                } catch (ActivityNotFoundException e) {
+                        // Caught here rather than checked up front, because a resolve query can
+                        // come back empty for an activity that would still start.
+                        return false;
                 }
         }
 
